The "zacPref" preferences are opened in two separate places in this adapter, each repeating the file name and mode: once when the page state is restored and once for the amount of the status request. Both reads should go through a single access point, so they cannot drift apart.

initPage opens the preferences with owner.getSharedPreferences("zacPref", Context.MODE_PRIVATE) and reads the transaction id, mac, status URL, bank details, captcha data and pageId from them. Much later, inside the Runnable that handles a pageId 3 result, the same call is written out again inline, wrapped across several lines, only to read "intputMoney" for task.amount. The name sits in two string literals, each with the mode repeated beside it, and nothing ties the two copies together. If one is changed, the other keeps reading a different file, and the status request would quietly go out with the default amount of 0.

I want one private method in the adapter that returns these preferences, and both reads should use it. I am not pulling the pageId 3 block out into its own method. That would move far more code than the duplication calls for, and it would change which catch block sees a NumberFormatException from parseLong. A constant holding only the file name would still leave the mode repeated, and both callers would still build the call themselves. A method takes in the whole expression. The inner Runnable can call an outer private method directly, so the anonymous class needs no change.

The behaviour must stay exactly the same. The file name stays "zacPref", the mode stays MODE_PRIVATE, and the key stays the stored "intputMoney" spelling with the default "0". The Long.parseLong call keeps its place inside the existing try, so a non-numeric value is still swallowed by the catch and the status task is still skipped. The comment above that read still describes it correctly and needs no change. No other code in the file opens these preferences.

As an example, with "intputMoney" stored as "50000", task.amount is 50000 today and stays 50000 after the change. With the key absent, both versions give 0. With "abc" stored, both versions throw in parseLong and never call executePaymentTask. A test could store these three values and assert the resulting amount, or that no task runs. It could also check that a pageId of 2 saved in the preferences still reopens the OTP step from initPage.

@@ -70,12 +70,20 @@
 		return "zalosdk_mb_sml_card";
 	}
 
+	/**
+	 * The preferences that hold the pending transaction. Page state and the amount for the
+	 * status request are both read from here.
+	 */
+	private SharedPreferences getZacPrefs() {
+		return owner.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void initPage(Bundle savedInstanceState) {
 		owner.findViewById(R.id.channel_back).setVisibility(
 				owner.forceOffForm ? View.GONE : View.VISIBLE);
 		
-		SharedPreferences prefs = owner.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getZacPrefs();
 		zacTranxID = prefs.getString("zacTranxID", "");
 
 		mac = prefs.getString("mac", "");
@@ -243,11 +251,8 @@
 									// Reads the "intputMoney" key as stored, defaulting to "0". A
 									// non-numeric value throws here, and the catch below swallows
 									// it, so the status task is not run.
-									task.amount = Long
-											.parseLong(owner
-													.getSharedPreferences("zacPref", Context.MODE_PRIVATE)
-													.getString("intputMoney",
-															"0"));
+									task.amount = Long.parseLong(getZacPrefs()
+											.getString("intputMoney", "0"));
 									executePaymentTask(task);
 								}
 							}
